When a driver asks for the toll option mid-trip, the answer is often too vague to act on. "No significant toll alternative available from here." appears both when no toll-free route exists and when one exists that takes practically the same time, although these call for opposite decisions. If the analysis itself fails, the driver only hears that it failed, even though both travel times are already known. Each of these outcomes should have its own wording, and a failed analysis should still say roughly how much slower the toll-free route is. When an analysis is attempted must not change.

The condition after the two route values are read joins two unrelated facts with an "or": tollFreeRoute is null, or its in-traffic duration is no more than 60 seconds above the fastest one. Both end in the same errorMessage. In the first case the driver has no toll-free choice at all; in the second the driver has one that costs almost nothing in time. The code knows which case it is in at the moment of the check and then throws that knowledge away.

The catch branch around the analysis has a similar gap. By the time it runs, the toll-free route is known to be non-null and more than a minute slower, so the delay can be computed from values already at hand. The present message just says the toll route couldn't be analyzed and to try again. For someone who is driving, the time difference is the most useful part of the answer that survives the failure, and it needs no further request.

I split the condition in two. The null check comes first with its own message and return, which also keeps tollFreeRoute smart-cast for the analysis further on. Then I compute the delay once as toll-free minus fastest and compare it with 60. That is the old comparison with the fastest duration moved to the other side, so for whole-second durations the same inputs go on to the analysis as before. I leave the type of the delay inferred, because the durations are probably Int or Long and the arithmetic reads the same for either.

Within the near-equal case there is one more distinction worth making. The toll-free route can be level with the recommended one, or even quicker, since nothing in the check rules out a negative difference. Saying "slower" there would be wrong, so a delay of zero or less reads as at least as fast, and 1 to 60 seconds reads as at most a minute slower. Neither wording quotes seconds, which would suggest more precision than a traffic estimate has.

Take a fastest route of 1200 s. With a toll-free route of 1245 s, the present test is 1245 <= 1260 and the driver reads that no significant toll alternative is available, exactly as with a null route. Under the new lines the delay is 45, and the message says the toll-free route is at most a minute slower. With null, the message says that no toll-free route was found. At 1260 s the delay is 60 and still stops early; at 1261 s it is 61 and goes on to the analysis, as today.

Now let the toll-free route be 1620 s and let analyzeToll throw. Today the driver only reads that the analysis failed. With the change the delay is 420, rounding gives (420 + 30) / 60 = 7, and the message adds that the toll-free route is about 7 min slower before asking to try again. I round to the nearest minute instead of truncating, because truncation would present 119 s as one minute. The smallest delay that can reach this branch is 61 s, which rounds to 1, so the text never claims zero minutes. Long delays stay in plain minutes; an hours format seems unnecessary for a short notice.

An alternative would be to put a structured reason into the UI state and let the screen choose the words. That would touch the state class and whatever renders it, while errorMessage already carries finished text here. Staying with that convention keeps the work in one function. The write order in the catch branch also stays: the message goes in first, and the final copy then stores the null analysis and clears the loading flag. The header and the KDoc both summarise these outcomes, so they need to follow the new behaviour.

Tests should pin the null route, delays of 0, 45, 60 and 61, and a negative delay, checking both the message and whether the analyzer is called. A throwing analyzer with a 420 s delay should yield the 7 min text, a null analysis and a cleared loading flag. Any existing test or screen logic that matches the old strings still has to be checked, since those texts do change.

@@ -1,8 +1,9 @@
 /*
  * Loads the user preferences, or defaults when none are saved, then fetches route options from
  * origin to the place and writes one outcome into mutableState. A fetch failure, or a missing or
- * barely slower toll-free route, sets an errorMessage and returns early. Otherwise the fastest
- * route is analysed as the toll option against the toll-free one. Every path clears
+ * barely slower toll-free route, each sets its own errorMessage and returns early. Otherwise the
+ * fastest route is analysed as the toll option against the toll-free one; if that analysis fails,
+ * the errorMessage still gives the approximate toll-free delay. Every path clears
  * isInNavTollLoading.
  */
 package app.navigation.ui3
@@ -16,7 +17,8 @@
  * Fetches routes from [origin] to [place] during navigation and analyses the toll option.
  *
  * The result is stored in [MapUiState.inNavTollAnalysis]. [MapUiState.errorMessage] is used to
- * display a failure, or that the toll-free route is not notably slower.
+ * display a failure, that there is no toll-free route, or that the toll-free route is not notably
+ * slower. When only the analysis fails, the message includes how much slower that route is.
  */
 internal suspend fun MapViewModel.inNavTollRouteFetch(origin: LatLng, place: PlaceResult) {
     val prefs = preferences.load() ?: UserPreferences()
@@ -37,11 +39,26 @@
     val fastestRoute = routeOptions.recommendedRoute
     val tollFreeRoute = routeOptions.tollFreeRoute
 
+    if (tollFreeRoute == null) {
+        mutableState.value = mutableState.value.copy(
+            errorMessage = "No toll-free route found from here.",
+            isInNavTollLoading = false
+        )
+        return
+    }
+
     // Uses in-traffic durations with a 60-second margin: fastest 1200 s and toll-free 1260 s gives
-    // 1260 <= 1260, so there is no alternative; 1261 s goes on to the analysis.
-    if (tollFreeRoute == null || tollFreeRoute.totalDurationInTrafficSeconds <= fastestRoute.totalDurationInTrafficSeconds + 60) {
+    // a delay of 60, so paying a toll gains nothing notable; 1261 s goes on to the analysis.
+    // The delay is zero or negative when the toll-free route is level with the fastest or quicker.
+    val tollFreeDelaySeconds =
+        tollFreeRoute.totalDurationInTrafficSeconds - fastestRoute.totalDurationInTrafficSeconds
+    if (tollFreeDelaySeconds <= 60) {
         mutableState.value = mutableState.value.copy(
-            errorMessage = "No significant toll alternative available from here.",
+            errorMessage = if (tollFreeDelaySeconds <= 0) {
+                "The toll-free route is at least as fast from here."
+            } else {
+                "The toll-free route is at most a minute slower from here."
+            },
             isInNavTollLoading = false
         )
         return
@@ -58,9 +75,14 @@
         )
     } catch (e: Exception) {
         Log.w("MapViewModel", "In-nav toll analysis failed", e)
+        // Rounds to the nearest minute; the delay is above 60 s here, so this is at least 1.
+        val delayMinutes = (tollFreeDelaySeconds + 30) / 60
         // Sets the message first; the copy below starts from this updated state, so the message is
         // kept next to the null analysis.
-        mutableState.value = mutableState.value.copy(errorMessage = "Couldn't analyze the toll route. Try again.")
+        mutableState.value = mutableState.value.copy(
+            errorMessage = "Couldn't analyze the toll route. " +
+                "The toll-free route is about $delayMinutes min slower. Try again."
+        )
         null
     }
     mutableState.value = mutableState.value.copy(inNavTollAnalysis = result, isInNavTollLoading = false)
